When a promotion has a photo URL, the view switches to the photo style right away: white headline on a dark translucent strip, no insets. It does this before the image has loaded. If the image never arrives (a broken link, an unreachable server, no connection), the list shows a bare strip of text over empty space. That looks broken and is harder to read than the plain card. A failed photo should fall back to the same shadowed, inset card used for promotions without a photo. A late failure must never restyle a recycled view that now shows a different promotion.

Right now `setPromotion` chooses the style only from whether `promotion.photo_url` is non-empty. In the photo branch it starts a Picasso load with the plain `into(m_imageView)` and then makes the image visible. It also makes `m_innerView` transparent, turns the headline white and gives it the `transparent_black_percent_80` background. Shared code then applies full-width params with no margins. Nothing ever hears whether the load succeeded, so the styling is a bet that the URL is good. When the bet fails, the result is a white-on-dark headline over an empty `ImageView`, with no card background and no inset. That is worse than the no-photo layout the view already knows how to draw.

The cause is that the styling decision happens once, up front, and is never revisited. Picasso already offers the hook needed: `into(ImageView, Callback)`, whose `onError` runs when the request fails. Picasso is already a dependency here, so this costs one import of `com.squareup.picasso.Callback`. I prefer it to the alternative the code hints at, which is checking the URL some other way before choosing a style. Only the actual load can tell whether the photo is usable.

To fall back cleanly, the card styling has to be callable from two places: the no-photo branch and the error callback. The photo styling should sit beside it for symmetry. So I split the two branches into `applyPhotoStyle` and `applyCardStyle`. Each builds its own fresh `LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT` and sets it on `m_innerView`. The card version adds the `margin_content_half` margins, which the no-photo branch used to add before the shared tail applied the params. This keeps the property noted in the old comment: switching to the photo style clears earlier insets, because the photo params never get margins. Each helper also owns the `m_imageView` visibility. The card style hides the image, which covers both a reused view and a failed photo. The photo style shows it.

Order matters. I apply the photo style before calling `into`, rather than after as today. Then whenever the callback fires, the photo style is already in place and `onError` replaces it rather than being overwritten by it. `onSuccess` has nothing to do, since the photo style is already correct.

The subtle case is recycling. Both list adapters cast a convertView to `PromotionView` and call `setPromotion` on it, so one instance can be handed promotion A with a bad URL and then promotion B before A's request fails. I capture the promotion being loaded in a final local. `onError` falls back only if `m_promotion` is still that same object. If the view has moved on to B, or was given `null`, A's failure is ignored. Picasso usually cancels an earlier request when a new `into` targets the same `ImageView`, but that does not help when B has no photo and nothing new is loaded. So the identity check is still needed.

Take promotion A with headline "Homecoming" and a `photo_url` that returns an error. Today the view ends with `m_imageView` visible but empty, a white headline on the 80% black strip, a transparent `m_innerView`, and zero margins. With the fallback, the view first takes that photo style. When `onError` runs with `m_promotion` still A, it switches to a hidden image, a black headline on a transparent background, and `background_shadow` on `m_innerView`, inset by `margin_content_half` on all four sides. That is exactly what a promotion with an empty `photo_url` gets.

A promotion with an empty `photo_url` goes straight to `applyCardStyle` and looks the same as today. A promotion whose photo loads also looks the same: the image is visible, the white headline sits on the dark strip, and there are no margins. `setPromotion(null)` still does nothing to the views, and the adapters' calls compile and behave as before, since the public signature is unchanged.

The only other thing to keep true is the comment at the top of the file. It describes the two styles purely by whether there is a photo URL, so it gains a sentence about the fallback and the recycling guard. The inline comments about fresh params and the hidden image move into the helpers, where that logic now lives.

A test should pin down four things. A failed load for the current promotion leaves the card style: image gone, black text, margins of `margin_content_half`. A failure arriving after `setPromotion` has switched to another promotion leaves that other promotion's style alone. A failure after `setPromotion(null)` changes nothing. A successful load keeps the photo style with zero margins. Driving the callback by hand through a stubbed Picasso, or one pointed at an unreachable URL, covers the error path without depending on timing.

@@ -2,7 +2,8 @@
  * Renders a school promotion as a headline, optionally over a photo. init inflates the layout and
  * keeps its root child. setPromotion then picks one of two styles: with a photo URL the image
  * loads through Picasso under a white headline on a translucent black strip, and without one the
- * headline is black on a shadowed card inset by half the content margin.
+ * headline is black on a shadowed card inset by half the content margin. If the photo fails to
+ * load, the view falls back to the card style, unless it has since been given another promotion.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.view;
 
@@ -18,6 +19,7 @@
 import com.cydevia.collegenetwork.gamedaylive.lib.domain.SchoolPromotion;
 import com.cydevia.collegenetwork.gamedaylive.lib.domain.SportsEvent;
 import com.cydevia.collegenetwork.gamedaylive.lib.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromotionView extends FrameLayout {
@@ -57,27 +59,52 @@
     public void setPromotion(SchoolPromotion promotion) {
     	m_promotion = promotion;
     	if (m_promotion != null) {
-    		// New params are made on each call, at full width and wrapped height; only the branch
-    		// without a photo adds margins, so switching to a photo clears earlier insets.
-    		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     		headline.setText(promotion.headline);
-    		// Hidden until a photo URL is present, so a reused view doesn't keep a stale image
-    		// visible.
-    		m_imageView.setVisibility(View.GONE);
     		if(StringUtils.isNotEmpty(promotion.photo_url)) {
-    			Picasso.with(getContext()).load(promotion.photo_url).into(m_imageView);
-    			m_imageView.setVisibility(View.VISIBLE);
-    			m_innerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    			headline.setTextColor(getResources().getColor(R.color.white));
-    			headline.setBackgroundColor(getResources().getColor(R.color.transparent_black_percent_80));
+    			// Styled before the load starts, so whenever the callback runs it finds the photo
+    			// style in place and can replace it.
+    			applyPhotoStyle();
+    			final SchoolPromotion requested = m_promotion;
+    			Picasso.with(getContext()).load(promotion.photo_url).into(m_imageView, new Callback() {
+    				@Override
+    				public void onSuccess() {
+    				}
+
+    				@Override
+    				public void onError() {
+    					// A reused view may already show another promotion; only fall back if
+    					// this one is still current.
+    					if (m_promotion == requested) {
+    						applyCardStyle();
+    					}
+    				}
+    			});
     		} else {
-    			int content_margin_half = getResources().getDimensionPixelSize(R.dimen.margin_content_half);
-    			params.setMargins(content_margin_half, content_margin_half, content_margin_half, content_margin_half);
-    			headline.setTextColor(getResources().getColor(R.color.black));
-    			headline.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    			m_innerView.setBackgroundResource(R.drawable.background_shadow);
+    			applyCardStyle();
     		}
-    		m_innerView.setLayoutParams(params);
     	}
     }
+
+    // Both styles make new params, at full width and wrapped height; only the card adds margins,
+    // so switching to the photo style clears earlier insets.
+
+    private void applyPhotoStyle() {
+    	m_imageView.setVisibility(View.VISIBLE);
+    	m_innerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    	headline.setTextColor(getResources().getColor(R.color.white));
+    	headline.setBackgroundColor(getResources().getColor(R.color.transparent_black_percent_80));
+    	m_innerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyCardStyle() {
+    	// Hidden so a reused view, or one whose photo failed, doesn't keep a stale image visible.
+    	m_imageView.setVisibility(View.GONE);
+    	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	int content_margin_half = getResources().getDimensionPixelSize(R.dimen.margin_content_half);
+    	params.setMargins(content_margin_half, content_margin_half, content_margin_half, content_margin_half);
+    	headline.setTextColor(getResources().getColor(R.color.black));
+    	headline.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    	m_innerView.setBackgroundResource(R.drawable.background_shadow);
+    	m_innerView.setLayoutParams(params);
+    }
 }
